In PieShape the arrowhead does not sit exactly on the end of the band. The two parts turn the same end angle into degrees differently, so the mismatch grows with the angle and vanishes only when the second adjustment is zero. The arrowhead should meet the band's inner and outer edges at every end angle, with the band itself and the default shape unchanged. The geometry code should also become readable: stored values have names that contradict what they hold, and several computed values are never used. That makes the mismatch hard to notice and risky to correct.

The shape has two halves that must agree on one direction, the end angle given by the second adjustment. toPathData draws the band by dividing stored values by -65536, while onPositionSet places the arrowhead with a cosine and sine of adj2 divided by 65535d. The adjustments are in 1/65536-degree units, so the band's divisor is the right one and the arrowhead is turned slightly too far.

The size of the error follows directly. Take adj2 = 11796480, which is 180 degrees, with the other adjustments at their defaults. The outer arc ends at 180 degrees, at (0,10800). The arrowhead code works with about 180.0027 degrees, so endY comes out near 10799.48, roughly half a unit off in a 21600-unit square. The outer corner at radius 13500 is off by about 0.65. The first arrowhead line is therefore a tiny stray segment, and the same happens on the inner edge where the path closes.

At adj2 = 5898240, 90 degrees, the present lines give an endX of about 10799.74 where the arc ends at 10800. With the default adj2 of 0 both divisors give zero, so the default shape is correct and gives no hint of the problem. The error is small, but it is a plain inconsistency, and it scales with the shape when the path is drawn large.

The smallest cure is to replace 65535d with 65536d where cd and sd are computed. I don't want to stop there, because the layout of the code is what lets the two conversions drift apart. The fields keep raw units with the sign flipped, toPathData undoes both in six places, and the arrowhead converts on its own. As long as each user of an angle converts it, a wrong constant in one of them looks perfectly normal.

So I convert each angle once, at the top of onPositionSet, and store degrees. The band and the arrowhead then read the same endAngle, and no divisor is left for them to disagree about. The factor of 60000 stays in toPathData, since it belongs to what the arc commands receive and not to the adjustments.

The names need to change at the same time. Today startX holds the negated end angle, startY the negated sweep and sweepY the negated start angle, and none of them is a coordinate. tipX and tipY hold the point where the band's inner edge meets the arrowhead, while the actual point of the arrow is in midX and midY. I rename these by what they hold and declare the corners in the order toPathData visits them. All of these fields are private, so no other class can depend on the names.

For the band I want identical numbers, and the arithmetic allows it. Dividing by 65536 is exact in binary floating point for values of this size, so taking the difference of two angles already in degrees equals converting the difference afterwards. With adj1 = 5898240 and adj2 = 0, the present sweep of -5898240 wraps to 17694720 and reaches the inner arc as -16200000. In degrees that is -90, wrapped to 270, and it reaches the inner arc as -16200000 again.

One detail does differ in principle. For an adjustment of exactly zero, dividing by -65536 yields negative zero, and the new form yields positive zero. The two compare equal and describe the same arc start, so I accept that. It would matter only if something downstream printed the raw double, which is probably not the case but is cheap to check in the code that consumes the arc commands.

The wrap rule keeps its exact condition: a sweep greater than zero is used as it is, and anything else gets one full turn added. Equal angles therefore still produce a 360-degree band. A start of 180 with an end of -180 still produces a sweep of zero, and angles more than a turn apart are still not reduced. Folding every input into a single turn would be a separate decision about what such adjustments mean, so I leave it alone.

The arrow point deserves a clearer derivation. At present midX mixes disY, midBase and midSin, and midY mixes midSin, midBase and disX, which hides a simple construction. The base runs from adj3 - 2700 to 13500 along the end angle. The point is the middle of that base moved at right angles by half the base length, in the direction the outer arc travels. Expanding the present expressions gives exactly that.

With the defaults the middle is at radius 8100 and the move is 5400, so the point is (18900,16200) both before and after. At adj2 = 11796480 the present lines give a pointed corner at about x = 2700.26, while the new lines give 2700 up to rounding, with y at about 5399.61 before and 5400 after. The only intended movement is the removal of the excess angle. I also express 13500 as the outer radius plus the same 2700 that is taken off the inner radius, because the arrowhead overhangs both edges equally.

The tail of onPositionSet computes a half angle, its wrapped variant and several cosines and sines into local variables that nothing reads before the method ends. They use the 65535d divisor as well. Correcting that divisor in dead code would be pointless, and leaving it would keep the wrong constant around for somebody to copy, so the whole tail goes. It assigns no field, so no result depends on it.

The contract between the two methods stays as the header states it: toPathData reads fields that onPositionSet fills, so the order still matters. I considered moving the whole calculation into toPathData to drop that dependency, but onPositionSet is an override and the surrounding framework probably relies on calling it. ShapeFactory registers this class under CircularArrowCompat, and that registration is unaffected. The comments that describe the division by -65536 and the old point names have to be rewritten, since they would otherwise be false.

A test should run both methods for several end angles, such as 0, 90, 180 and -90 degrees, and check that the first line after the outer arc lands on that arc's end within a tiny tolerance. The last arrowhead corner should likewise match the initial move. The tolerance must be well below 0.1, or the present mismatch would pass. I would also pin the default corners at (21600,10800), (24300,10800), (18900,16200), (13500,10800) and (16200,10800), and the -16200000 inner sweep for the 90-degree start, so that the band is shown to stay put.

@@ -1,7 +1,7 @@
 /*
  * Builds a curved band with an arrowhead at one end, centred on (10800,10800) in a 21600-unit
  * square, from two angles in 1/65536-degree units and an inner radius. onPositionSet converts the
- * adjustments into sweep values and arrowhead points stored in fields. toPathData reads those
+ * adjustments into angles in degrees and arrowhead points stored in fields. toPathData reads those
  * fields to emit an inner arc of radius adj3, a line to the 10800 circle, an outer arc back, and
  * five arrowhead lines. It must therefore run after onPositionSet.
  */
@@ -20,6 +20,11 @@
 
 public class PieShape extends PathBuilder {
 
+    //adjustment angle units in one degree
+    private static final double UNITS_PER_DEGREE = 65536d;
+    //how far the arrowhead reaches past the inner and the outer edge of the band
+    private static final double HEAD_OVERHANG = 2700d;
+
     //adj1, angle in 1/65536 degree units
     private double adjustment1 = -11796480d;
     //adj2, angle in 1/65536 degree units
@@ -28,27 +33,24 @@
     //adj3, radius of the inner arc
     private double adjustment3 = 5400;
 
-    private double startX;
-    private double sweepX;
-    private double startY;
+    //angles in degrees, set by onPositionSet
+    private double startAngle;
+    private double endAngle;
+    private double sweepAngle;
 
     private double radius;
 
-    private double sweepY;
-
-    private double midY;
+    //corners of the arrowhead in the order they are drawn, set by onPositionSet
+    private double endX;
+    private double endY;
     private double outerX1;
     private double outerY1;
-    private double arcX;
-    private double arcY;
-
-    private double midX;
-    private double endX;
-    private double endY;
-
-    private double tipX;
-
-    private double tipY;
+    private double pointX;
+    private double pointY;
+    private double innerX;
+    private double innerY;
+    private double innerEndX;
+    private double innerEndY;
 
     public PieShape() {
     }
@@ -88,28 +90,28 @@
         double x;
         double y;
 
-        // Dividing by -65536 turns a 1/65536-degree value into degrees with its sign flipped, and
-        // the arc commands receive those degrees multiplied by 60000. With defaults the inner arc
+        // The angles are held in degrees and the arc commands receive them multiplied by 60000. The
+        // inner arc runs backwards, from the end angle to the start angle. With defaults it
         // starts at 0 and sweeps -10800000. The outer arc starts at -10800000 and sweeps
         // +10800000, so the two arcs run in opposite directions.
-        double[] point = computeEllipsePoint(radius, radius, startX / -65536);
+        double[] point = computeEllipsePoint(radius, radius, endAngle);
         x = point[0] + 10800.0;
         y = point[1] + 10800.0;
 
         shapePath.addCommand(new MoveTo(x, y));
-        shapePath.addCommand(new ArcToCommand(radius, radius, startX / -65536 * 60000, sweepX / -65536 * 60000));
+        shapePath.addCommand(new ArcToCommand(radius, radius, endAngle * 60000, -sweepAngle * 60000));
 
-        double[] point1 = computeEllipsePoint(10800.0, 10800.0, sweepY / -65536);
+        double[] point1 = computeEllipsePoint(10800.0, 10800.0, startAngle);
         x = point1[0] + 10800.0;
         y = point1[1] + 10800.0;
 
         shapePath.addCommand(new LineTo(x, y));
-        shapePath.addCommand(new ArcToCommand(10800.0, 10800.0, sweepY / -65536 * 60000, startY / -65536 * 60000));
+        shapePath.addCommand(new ArcToCommand(10800.0, 10800.0, startAngle * 60000, sweepAngle * 60000));
         shapePath.addCommand(new LineTo(endX, endY));
         shapePath.addCommand(new LineTo(outerX1, outerY1));
-        shapePath.addCommand(new LineTo(midX, midY));
-        shapePath.addCommand(new LineTo(arcX, arcY));
-        shapePath.addCommand(new LineTo(tipX, tipY));
+        shapePath.addCommand(new LineTo(pointX, pointY));
+        shapePath.addCommand(new LineTo(innerX, innerY));
+        shapePath.addCommand(new LineTo(innerEndX, innerEndY));
         shapePath.addCommand(new CloseCommand());
         paths.add(shapePath);
         return paths;
@@ -118,65 +120,40 @@
     @SuppressWarnings("unused")
     @Override
     protected final void onPositionSet() {
-        double adj1 = adjustment1;
-        double adj2 = adjustment2 * 1;
+        startAngle = adjustment1 / UNITS_PER_DEGREE;
+        endAngle = adjustment2 / UNITS_PER_DEGREE;
+        radius = adjustment3;
 
-        double adj3 = adjustment3;
+        // For example, with adj1 = 5898240 (90 degrees) and adj2 = 0, sweep is -90, which becomes
+        // a 270-degree sweep.
+        double sweep = endAngle - startAngle;
+        // a non-positive sweep is wrapped by a full turn
+        sweepAngle = sweep > 0 ? sweep : 360 + sweep;
 
-        // For example, with adj1 = 5898240 (90 degrees) and adj2 = 0, sweep is -5898240, which
-        // becomes 17694720, a 270-degree sweep.
-        double sweep = adj2 + 0 - adj1;
-        startX = ((0 * 1) + 0)  - adj2;
-        // a non-positive sweep is wrapped by a full turn (360 * 65536)
-        sweepX = sweep > 0 ? sweep : (1179648 * 20 + sweep) - 0;
-        startY = 0 - sweepX;
-
-        radius = adj3 * 1 + 0;
-        sweepY = 0 - adj1;
-
-        // The arrowhead is laid along the end angle adj2 using cd and sd. It uses points at radius
-        // adj3 - 2700 (arcX, arcY), adj3 (tip), 10800 (end) and a fixed 13500 (outer), which lies
+        // The base of the arrowhead is laid along the end angle using cd and sd. It uses points at
+        // radius adj3 - 2700 (inner), adj3 (innerEnd), 10800 (end) and 13500 (outer), which lies
         // outside the 21600 square. With defaults these points are (13500,10800), (16200,10800),
         // (21600,10800) and (24300,10800).
-        double hD = adj3 * 1 + 0 - 2700;
-        double cd = Math.cos(Math.toRadians(adj2 / 65535d));
-        double sd = Math.sin(Math.toRadians(adj2 / 65535d));
-        double disX = (hD * cd - (0));
-        double disY = (hD * sd - (0));
-        arcX = 10800.0 + disX;
-        arcY = 10800.0 + disY;
+        double innerR = radius - HEAD_OVERHANG;
+        double outerR = 10800.0 + HEAD_OVERHANG;
+        double cd = Math.cos(Math.toRadians(endAngle));
+        double sd = Math.sin(Math.toRadians(endAngle));
+        innerX = 10800.0 + innerR * cd;
+        innerY = 10800.0 + innerR * sd;
+        innerEndX = 10800.0 + radius * cd;
+        innerEndY = 10800.0 + radius * sd;
+        endX = 10800.0 + 10800.0 * cd;
+        endY = 10800.0 + 10800.0 * sd;
+        outerX1 = 10800.0 + outerR * cd;
+        outerY1 = 10800.0 + outerR * sd;
 
-        double wordR = 13500.0;
-        outerX1 = 10800.0 + wordR * cd - (0);
-        outerY1 = 10800.0 + wordR * sd - (0);
-
-        // midX and midY take a point at radius adj3/2 + 5400 along adj2 and shift it sideways by
-        // the hD vector. With defaults midR is 8100 and the point is (18900,16200), which
-        // toPathData places between the outer and arc points.
-        double midR = adj3 * 1.0 / 2.0 + 5400.0;
-        double midCos = cd * midR;
-        double midSin = midR * sd;
-        double midBase = midCos + 10800.0;
-        midX = disY + midBase - midSin;
-        midY = midSin + midBase - disX;
-
-        endX = 10800.0 + (10800.0 * cd - (0));
-        endY = 10800.0 + (10800.0 * sd - (0));
-        tipX = 10800.0 + (adj3 * cd - (0));
-        tipY = 10800.0 + (adj3 * sd - (0));
-
-        double qx1 = Math.cos(Math.toRadians(adj1 / 65535d));
-        double qy1 = Math.sin(Math.toRadians(adj1 / 65535d));
-
-        double swa = (adj1 + adj2) / 2;
-        double twa = 1179648 * 10 + swa - 0;
-        double swaR = sweep > 0 ? swa : twa;
-
-        double qx2 = Math.cos(Math.toRadians(swaR / 65535d));
-        double qy2 = Math.sin(Math.toRadians(swaR / 65535d));
-
-        double adjX = adj3 * Math.cos(Math.toRadians(swaR / 65535d));
-        double adjY = adj3 * Math.sin(Math.toRadians(swaR / 65535d));
-
+        // pointX and pointY take the middle of the base and move it at right angles to the base by
+        // half the base length, in the direction of the outer arc. With defaults midR is 8100, the
+        // move is 5400 and the point is (18900,16200), which toPathData places between the outer
+        // and inner points.
+        double midR = (innerR + outerR) / 2;
+        double headLength = (outerR - innerR) / 2;
+        pointX = 10800.0 + midR * cd - headLength * sd;
+        pointY = 10800.0 + midR * sd + headLength * cd;
     }
 }
